The contact type dialog always opens at the top of its list, so a host that already knows which row matters cannot bring that row into view. Let hosts pass a starting row as an Int fragment argument under the key ARG_INITIAL_POSITION. Out-of-range values should fall back to the nearest existing row. Without the argument the dialog should open as today, and a recreated dialog must not jump back to the starting row.

At present showContactTypes only assigns the list to the adapter, and onViewCreated only attaches that adapter and a DividerDecoration to the RecyclerView. Neither method asks for a scroll position, so a fresh dialog always starts at row 0. The companion already declares INITIAL_POSITION = 0, but there is no way for a host to ask for a different starting row. A fragment argument suits this best, because arguments survive recreation and need no constructor change. The Moxy presenter binder is typed on SignUpContactTypeDialog, so the class name and its supertypes should stay as they are.

Timing is the main difficulty. If I scroll in onViewCreated alone, the adapter will probably still be empty, and a LinearLayoutManager drops a pending scroll when it lays out zero rows. If I scroll in showContactTypes alone, a list that arrives before the view exists is never positioned. I therefore keep the requested row in a nullable pendingPosition and try to apply it from both methods. The helper returns early while pendingPosition is null or the adapter has no rows, and it clears the field after scrolling. Because onViewCreated is the only place that sets the field, the helper does not reach for the binding before the view has been created.

Clearing the field matters because the presenter may push the list more than once, and a later push should not undo the user's own scrolling. For the same reason I only read the argument when savedInstanceState is null. After a rotation the RecyclerView normally restores its own scroll state, and a second jump to the starting row would override it. The cost is that a dialog recreated before its first list arrives opens without the requested row, which I accept for such a short window.

Take a list of five contact types and an argument of 3. The present code ignores the argument and shows the list from row 0, whereas the new code calls scrollToPosition(3) once the rows are there. With an argument of 9, coerceIn limits the value to 4, the last row, and -1 becomes 0. With no argument the value is INITIAL_POSITION, so the scroll goes to row 0, where a fresh list already starts. An empty list leaves the request pending, which also keeps coerceIn from receiving an upper bound of -1, which would make it throw.

A test should cover the arguments 3, 9 and -1 as well as a missing argument, each against five rows. It should also push an empty list followed by a full one, push a second list after a manual scroll, and recreate the dialog after scrolling. One thing still has to be checked: the items setter of ContactTypeAdapter has to update itemCount synchronously, which it probably does. If it computes differences in the background instead, the helper would see zero rows and the request would stay pending.

@@ -29,9 +29,18 @@
     companion object {
 
         const val INITIAL_POSITION = 0
+
+        /**
+         * Optional Int argument: the row to bring into view when the dialog first opens.
+         * INITIAL_POSITION is used when it is absent.
+         */
+        const val ARG_INITIAL_POSITION = "initial_position"
     }
 
     lateinit var navigator: AppRouter
+
+    // The row still to be scrolled to, or null when there is nothing left to do.
+    private var pendingPosition: Int? = null
 
     private val viewBinder: (View) -> SignUpContactTypeBinding = SignUpContactTypeBinding::bind
     /**
@@ -49,6 +58,20 @@
 
     override fun showContactTypes(items: List<ContactType>) {
         adapterLazy.value.items = items
+        scrollToPendingPosition()
+    }
+
+    /**
+     * Waits until the adapter has rows, then scrolls once. Later lists leave the user's scroll alone.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition ?: return
+        val itemCount = adapterLazy.value.itemCount
+        if (itemCount == 0) return
+
+        (binding() as SignUpContactTypeBinding).recyclerView
+            .scrollToPosition(position.coerceIn(INITIAL_POSITION, itemCount - 1))
+        pendingPosition = null
     }
 
     override fun onAttach(context: Context) {
@@ -76,6 +99,12 @@
 
             recyclerView.adapter = adapterLazy.value
             recyclerView.addItemDecoration(DividerDecoration(requireContext()))
+
+            // A recreated dialog restores its own scroll state, so only a fresh one is positioned.
+            if (savedInstanceState == null) {
+                pendingPosition = arguments?.getInt(ARG_INITIAL_POSITION, INITIAL_POSITION) ?: INITIAL_POSITION
+                scrollToPendingPosition()
+            }
         }
     }
 }
